In a signal status message, reading the time stamp, sequence number or regional part is enough to make that part count as present, and nothing can undo it. Code in the package that looks at an optional part, or reuses a message that no longer needs one, is stuck with it unless it builds a whole new message. We want to be able to take each optional part away again, one at a time or all together, so that it counts as absent. The second and the status list must stay untouched, and messages nobody clears must behave as today.

Presence in this class is nothing more than a null check on a field. The header comment says so, and isTimeStampPresent does exactly that with `timeStamp != null`. The three optional getters fill their field on first call, so a read is also a write. That is a workable way to fill in a message, because a caller gets a part to populate without constructing it. The price is that presence only ever moves in one direction: from absent to present, and never back.

Take a message built at deepness 0. Before anything is read, `timeStamp` is null and isTimeStampPresent returns false. Someone calls getTimeStamp just to look, the field receives the result of `MinuteOfTheYear.create(1, config)`, and from then on isTimeStampPresent returns true. Under the present lines no later call on the object makes it false again. The sequence number and the regional part follow the same path through getSequenceNumber and getRegional.

Two situations make this awkward. One is the accidental read, where a caller forgets to ask the presence method first and leaves behind a part that was never meant to be there. The other is reuse: a message carried a regional part for one round and should go out without it in the next. Whatever writes the message out probably consults the presence methods, which still has to be checked, and if so an unwanted part would travel along with whatever value a freshly created child holds.

The first alternative I consider is making the getters return null when a part is absent. That would remove the side effect at its root, but it breaks every caller that relies on getTimeStamp handing back something to fill in. SignalStatusMessage hands out instances of this class from its factory methods, so such callers probably exist well beyond this package. The getters therefore keep creating on first call, and I add a way back instead.

The second alternative is a setter per part, with null meaning absent. It does more than is needed and opens a new question: the getters create each child with `deepness + 1` and the message's own config, while a setter would accept a child made with any depth and any config. A method that only clears cannot introduce that mismatch. It also states its purpose in its name, which a call passing null does not.

So I add clearTimeStamp, clearSequenceNumber and clearRegional, each setting its one field back to null and each sitting directly after the getter it reverses. Because presence is defined by the null check, the presence methods need no change to give the right answer. In the example above, calling clearTimeStamp after the stray read makes `timeStamp` null, and isTimeStampPresent returns false again. Clearing a part that is already absent assigns null over null, so it is harmless and needs no guard.

For reuse I also add clearOptionalParts, which calls the three single methods. A caller who wants a message with only its mandatory content should not have to remember which parts are optional, and that list belongs in the class that owns the fields. With a time stamp and a regional part set and no sequence number, one call leaves all three null. Delegating rather than repeating the assignments means that if clearing one part ever needs more work, the combined method picks it up.

The mandatory parts get no such method. `second` and `status` are final fields, so a null there is not possible after construction, and a message without them would not be valid anyway. `otContainer` is final too, and I leave it alone. Whether anything belonging to a regional part is ever kept in that container still has to be checked; if it is, clearRegional is the one place that would have to deal with it.

One edge case deserves a sentence in the comments. After a clear, a caller may still hold the child it got from an earlier getter call. That object stays usable but no longer belongs to the message, so changes to it have no effect there. The next getTimeStamp finds null and creates a new child through the same `create(deepness + 1, config)` call, which means old contents do not come back. I prefer this to resetting the old child in place, since presence depends on the reference and not on the contents.

The header comment says today that a getter call makes the presence method return true from then on. That becomes false once a part can be cleared, so I reword it to say the effect lasts until the part is cleared, and add that the second and the status list cannot be. The optional fields stand mixed in with the final ones, so a short comment there says which are optional and what null means. The new methods are reachable for code that holds the message as this package-private class; offering them through SignalStatusMessage would be a separate step in that type.

A test should pin down the full cycle for each part: absent at first, present after the getter, absent after its clear, and present again with a different instance after another read. It should check that clearing one part leaves the other two as they were, and that clearing an absent part does nothing. For clearOptionalParts it should check that all three presence methods return false, while getSecond and getStatus still return the same instances as before. A message on which no clear method is called goes through the same getter code as now.

@@ -2,8 +2,9 @@
  * Stores a signal status message in fields. The constructor creates the mandatory second and
  * status list, and each optional part is created only when its getter is first called. An optional
  * part counts as present simply when its field is non-null. So any call to getTimeStamp,
- * getSequenceNumber or getRegional makes the matching is...Present method return true from then
- * on.
+ * getSequenceNumber or getRegional makes the matching is...Present method return true until the
+ * part is taken away again, either by its own clear... method or by clearOptionalParts. The
+ * mandatory second and status list cannot be cleared.
  */
 package de.normebex.ts.v2x.wind.dsrc_v2.DSRC;
 
@@ -15,6 +16,8 @@
   final transient int deepness;
   final transient Config config;
   private final OpenTypeContainer otContainer = new OpenTypeContainer();
+  // The non-final fields are the optional parts, and null means absent. Their getters fill them on
+  // the first call, their clear methods set them back to null.
   private MinuteOfTheYear timeStamp;
   private final DSecond second;
   private MsgCount sequenceNumber;
@@ -44,6 +47,17 @@
     return this.regional;
   }
 
+  /**
+   * Takes the regional part out of this message, so that it counts as absent. Does nothing if it
+   * is absent already.
+   *
+   * A part obtained from getRegional earlier no longer belongs to this message afterwards. The
+   * next call to getRegional creates a new one.
+   */
+  public void clearRegional() {
+    this.regional = null;
+  }
+
   @Override
   public DSecond getSecond() {
     return this.second;
@@ -57,6 +71,17 @@
     return this.sequenceNumber;
   }
 
+  /**
+   * Takes the sequence number out of this message, so that it counts as absent. Does nothing if it
+   * is absent already.
+   *
+   * A number obtained from getSequenceNumber earlier no longer belongs to this message afterwards.
+   * The next call to getSequenceNumber creates a new one.
+   */
+  public void clearSequenceNumber() {
+    this.sequenceNumber = null;
+  }
+
   @Override
   public SignalStatusList getStatus() {
     return this.status;
@@ -68,6 +93,17 @@
       this.timeStamp = MinuteOfTheYear.create(deepness + 1, config);
     }
     return this.timeStamp;
+  }
+
+  /**
+   * Takes the time stamp out of this message, so that it counts as absent. Does nothing if it is
+   * absent already.
+   *
+   * A time stamp obtained from getTimeStamp earlier no longer belongs to this message afterwards.
+   * The next call to getTimeStamp creates a new one.
+   */
+  public void clearTimeStamp() {
+    this.timeStamp = null;
   }
 
   @Override
@@ -91,6 +127,16 @@
     return timeStamp != null;
   }
 
+  /**
+   * Takes all optional parts out of this message at once, for example before it is filled again.
+   * The mandatory second and status list keep their instances and their contents.
+   */
+  public void clearOptionalParts() {
+    clearTimeStamp();
+    clearSequenceNumber();
+    clearRegional();
+  }
+
   @Override
   public int knownExtensionsCount() {
     return 0;
